Continue can be pressed again while a pet is still being created, and so can the picture controls. Each extra press sends another create request, which can leave duplicate pets on the server, and each reply tries to navigate again. With a picture the image load runs in the background, which leaves plenty of time for a second tap. While a create or link request is running, the picture and continue controls should be inactive. They should come back whenever the flow fails and the user is expected to try again, but not while a session refresh is about to retry the request.

Today the continue button's click listener builds a PetSchema and calls useCasePet.createPet straight away. Nothing records that a request has started. When a picture was picked, the work moves to a new Thread that blocks on Glide's submit().get() before sending, so the button stays live for the whole image load and network round trip. A second tap starts a second thread or a second createPet call, and each of them can produce its own onPetCreated. Each onPetCreated saves images, then links or inserts a pet and navigates. The second navigate would then run from a destination the controller has already left.

I want a single piece of fragment state that says a request is in flight. It should also drive the enabled state of the three controls that start work: the placeholder image view, the picture button and the skip/continue button. A private boolean requestInProgress and a setter that updates the three views together keep the flag and the UI from drifting apart. The click listener checks the flag first and returns if it is set, and otherwise sets it before choosing a branch. Disabling the views already stops their click listeners from firing. The explicit check still covers a tap that is queued before the views are disabled.

The simpler option would be to disable only the skip button inside the click handler and enable it again in one or two places. But the image view and the picture button open the picker, and a new pick while the background thread reads fileUri would change which picture the pet is meant to have. So all three controls go together.

The harder part is deciding where the flag is cleared, because the flow can fail in several places. The background thread's catch block for ExecutionException, InterruptedException and JSONException already posts a toast through runOnUiThread. I widen that lambda so it also clears the flag, which keeps it on the main thread. The outer JSONException catch around the no-picture branch runs on the main thread and clears the flag directly. In onPetCreated, a JSONException from array.get(0) or an error from saveImagesFromSaver currently ends the flow silently. Without a reset the screen would stay frozen there, so both paths clear the flag. The Completable's onError arrives on the computation scheduler, so the reset is posted with getActivity().runOnUiThread, the same way onComplete already does its work.

onError(VolleyError, int) is the one shared error callback for all three use cases. Every branch there ends the request with a toast except one: an AuthFailureError with errorCount of 2 or less calls useCaseSession.refreshSession, and onSessionRefreshed then resends the create or the link based on useCase. The controls must stay disabled during that retry. So at the top of onError I clear the flag unless the error is an AuthFailureError and errorCount is not above 2. That condition mirrors the existing errorCount > 2 test exactly. An auth failure on the third count shows the undefined-error toast and now also makes the controls usable again.

The success paths navigate away, and I don't want to clear the flag in each of them. The fragment instance probably survives on the back stack, though, and if the user returns, onCreateView inflates a fresh binding while the field still holds true. Every new tap would then be ignored. A newly built view never has a request of its own running, so onCreateView resets the state to false right after reading the arguments. That gives a correct starting point, and a configuration change builds a new fragment with the field already false.

One case is an accepted trade-off. If the server has created the pet and the local image save then fails, enabling continue again lets the user send a second create. That is no worse than today, where continue was never disabled at all. The alternative would leave the user on a screen with nothing to press.

The setter returns early when binding is null, because the listeners are registered in onCreate, before onCreateView assigns binding. A callback that arrives in that window should update the flag without touching views. Nothing outside this fragment changes. The click targets, listener interfaces, request payloads and navigation actions stay as they are, and the injector and component that inject this fragment are unaffected because only a private field and a private method are new.

Two examples. With no picture, a fast double tap on continue today calls createPet twice with the same name. That produces two onPetCreated replies, two inserted pets and two navigate calls. With the new lines the first tap sets the flag and disables the button, the second returns early, and one pet is created. If that single request then fails with a ServerError, onError clears the flag, shows the no-connection toast, and the controls work again. If it fails with an AuthFailureError at errorCount 1, the flag stays set, the session refresh resends petSchema, and the controls stay disabled until that retry either navigates or fails.

A test should pin down four things: a second click during a pending create sends nothing; each failure path enables the three controls again; an auth failure with errorCount 1 or 2 leaves them disabled; and errorCount 3 enables them. It should also check that a recreated view starts with the controls enabled.

@@ -98,6 +98,12 @@
      */
     private UseCase useCase;
     /**
+     * True from the continue click until the create or link flow fails or the view is rebuilt.
+     * While it is set, the picture and continue controls are disabled and further clicks are
+     * ignored, so the same pet is not sent twice.
+     */
+    private boolean requestInProgress;
+    /**
      * The pet last sent for creation, with its picture if one was picked; sent again after a
      * session refresh.
      */
@@ -156,6 +162,8 @@
                              Bundle savedInstanceState) {
         binding = FragmentSetupPetChoosePictureBinding.inflate(inflater, container, false);
         args = SetupPetChoosePictureFragmentArgs.fromBundle(getArguments());
+        // A newly built view has no request of its own running, so its controls start enabled.
+        setRequestInProgress(false);
 
         // on click on image view open image picker
         binding.fragmentSetupPetChoosePictureIv.setOnClickListener(view -> {
@@ -169,6 +177,11 @@
 
         // on skip/continue button click create the pet, with the picked image if there is one
         binding.fragmentSetupPetChoosePictureSkipBtn.setOnClickListener(view -> {
+            // A further click while the pet is being created is ignored.
+            if (requestInProgress) {
+                return;
+            }
+            setRequestInProgress(true);
             try {
                     // With a picture, loading its bytes blocks on Glide's submit().get(), so the
                     // load and the create call run on a separate thread.
@@ -186,9 +199,13 @@
                                     useCasePet.createPet(petSchema);
                                 } catch (ExecutionException | InterruptedException | JSONException e) {
                                     // On this path createPet is never called; the failure is
-                                    // printed and shown, and the user can try again.
+                                    // printed and shown, and the controls are enabled again so
+                                    // the user can try again.
                                     e.printStackTrace();
-                                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.undefined_error), Toast.LENGTH_SHORT).show());
+                                    getActivity().runOnUiThread(() -> {
+                                        setRequestInProgress(false);
+                                        Toast.makeText(getActivity(), getString(R.string.undefined_error), Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                             }
                         }).start();
@@ -202,6 +219,7 @@
                     useCase = UseCase.CREATED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRequestInProgress(false);
             }
 
         });
@@ -215,6 +233,20 @@
         useCasePet.registerListener(this);
         useCaseSession.registerListener(this);
         useCaseLinkPetAndTracker.registerListener(this);
+    }
+
+    /**
+     * Records whether a create or link request is running and enables or disables the picture
+     * controls and the continue button to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (binding == null) {
+            return;
+        }
+        binding.fragmentSetupPetChoosePictureIv.setEnabled(!inProgress);
+        binding.fragmentSetupPetChoosePictureBtn.setEnabled(!inProgress);
+        binding.fragmentSetupPetChoosePictureSkipBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -322,17 +354,19 @@
                         }
 
                         // A failure while decoding or saving the images ends the flow here: no
-                        // link, no local save and no navigation follow.
+                        // link, no local save and no navigation follow. The controls are enabled
+                        // again on the main thread so the screen is not left frozen.
                         @Override
                         public void onError(Throwable e) {
-
+                            getActivity().runOnUiThread(() -> setRequestInProgress(false));
                         }
                     });
 
         } catch (JSONException e) {
             // This also catches an empty reply array, since get(0) then throws JSONException.
-            // Nothing further happens for this pet.
+            // Nothing further happens for this pet apart from enabling the controls again.
             e.printStackTrace();
+            setRequestInProgress(false);
         }
 
 
@@ -389,6 +423,11 @@
 
     @Override
     public void onError(VolleyError error, int errorCount) {
+        // Every failure ends the running request, except an authentication failure that is about
+        // to be retried after a session refresh.
+        if (!(error instanceof AuthFailureError) || errorCount > 2) {
+            setRequestInProgress(false);
+        }
         if (error instanceof ClientError) {
             // For client errors, the toast shows the second entry of the parsed Volley error.
             Toast.makeText(getActivity(), UtilsNetwork.parseVolleyError(error)[1], Toast.LENGTH_SHORT).show();
